When `typeIndex` gets a bad type, its error says only that the type needs to be ">= FIRST and <= LAST". It gives no actual limits, and it is wrong for a value such as 3, which lies in range but combines two flags. After reporting, the function can still fall through to index 0, a valid answer. Make it always fail with an `IllegalArgumentException` that states the accepted range, the value and what is wrong with it. Also clear `utf8Length` of argument checks that can never fail, and document how it treats malformed text. Valid input must give the same results.

`typeIndex` turns a single-bit flag between 1 and 512 into its bit position, and everything else lands in the `else` branch. That branch passes one fixed text to `Errors.throwIllegalArgument` and then yields 0. Both halves are weak: the text explains little, and the 0 is a legitimate result, because 0 is the bit position of flag 1.

The text has two faults. It prints the words FIRST and LAST rather than numbers, so the reader has to open the source to learn that the limits are 1 and 512. It also describes only a range condition, although the real condition is that exactly one known bit is set. For type 3 the message today is "type needs to be >= FIRST and <= LAST, type=3", which sends the reader after a range violation that does not exist.

The fallback is the more serious fault in principle. The comment beside it admits that the 0 is reached only if `throwIllegalArgument` returns. The helper probably always throws, but this function depends on that without the compiler being able to see it. If the helper ever did return, type 3 would get the same index as type 1, and whatever slot belongs to flag 1 would be used without any warning.

I therefore throw `IllegalArgumentException` directly in the `else` branch. A `throw` expression has type `Nothing`, so the `when` still evaluates to an `Int` and no placeholder result is needed. I considered keeping the helper and only improving its text, but then the fake 0 would have to stay. The exception type is probably the one the helper raises already, judging by its name; that should be checked if anything catches it specifically. The message text does change, so code that compares it literally would notice.

The new message has a fixed first part with the range and the value, followed by a reason. There are four reasons, because the mistakes behind them differ. Zero usually means that a flag was never set. A negative number is not a flag at all. A value of 1024 or more contains a bit that this function does not know. Anything else that reaches the message is a combination of known flags, and there I list the flags, since that shows at once which constants were joined with `or`.

For type 3 the new text is "type must be a single flag from 1 to 512, but was 3: it combines the flags 1 + 2". For type 0 it ends with "no flag is set". Type 513 deserves some care: it is greater than 512, yet it consists of two known flags, 1 and 512. If I compared against 512 alone, the message would call it too large and hide the real mistake. The comparison therefore starts at twice the last flag, so 513 is reported as "1 + 512", while 1024 is reported as having a bit above 512.

Building the text lives in a private function, so the lookup itself stays a plain table and the extra work happens only on failure. The two limits become private constants because the message and the flag enumeration both need them, and they should not drift apart. The branches for valid flags stay as they are, so 512 still gives 9.

In `utf8Length`, the two checks on `endIndex` look like protection but can never fire. `endIndex` is assigned from `string.length`, so it is never negative and never greater than `string.length`. The first message even mentions a `beginIndex` that the function does not have, and its branch would return 0 as if the string were empty. I remove both checks instead of rewording them, because a better message for an impossible case helps nobody. For an empty string `endIndex` is 0, both checks pass today, and the code goes on to `var i = 0` in the same way without them.

Once the checks are gone, a reader may wonder what the function does with bad input. The only kind of bad input is an unpaired surrogate, and the doc comment should say that each one counts as the single byte of '?', so no string is rejected. That keeps the contract in one place. I leave the counting as it is, because callers probably rely on getting a length rather than an exception. The header comment needs a correction too: it calls the code verbatim, which stops being true for the argument checks.

A test should pin the full message for 0, -1, 3, 513 and 1024, because these cover every reason and the boundary around 512. It should also confirm that 128, 256 and 512 still give 7, 8 and 9, and that an empty string still has length 0. The header says that this code does not compile against the libraries the build uses, so such a test probably has to run the two functions separately; after this change, `typeIndex` needs only the standard library.

@@ -5,12 +5,20 @@
 import android.text.Spanned
 import kotlin.math.roundToInt
 
-// Library code that R8 merged into SpanUtils, split out verbatim: it does not compile against the
-// libraries the build uses, and no job calls it.
+// Library code that R8 merged into SpanUtils, split out on its own. The argument checks and their
+// messages are this file's own, the rest is verbatim. It does not compile against the libraries the
+// build uses, and no job calls it.
 object SpanUtilsLibraryCopies {
+
+    // The lowest and the highest flag that typeIndex accepts.
+    private const val FIRST_TYPE = 1
+    private const val LAST_TYPE = 512
 
     /**
      * Maps a single-bit type flag (1 to 512) to its bit position.
+     *
+     * @throws IllegalArgumentException if [type] is not exactly one of these flags. The message
+     * says what is wrong with the value.
      */
     fun typeIndex(type: Int): Int =
         when (type) {
@@ -25,27 +33,20 @@
             128 -> 7
             256 -> 8
             512 -> 9
-            else -> {
-                Errors.throwIllegalArgument("type needs to be >= FIRST and <= LAST, type=$type")
-                // Reached only if throwIllegalArgument returns.
-                0
-            }
+            else -> throw IllegalArgumentException(invalidTypeMessage(type))
         }
 
     /**
      * Returns the length of this string if it is encoded as UTF-8. The result is always at least
      * as large as [String.length].
+     *
+     * No string is rejected: each unpaired surrogate is malformed and counts as the single byte of
+     * the '?' that replaces it.
      */
     fun String.utf8Length(): Long {
         val string = this
         val endIndex = string.length
         var result = 0L
-
-        if (endIndex < 0) {
-            Checks.failArgument("endIndex < beginIndex: $endIndex < 0")
-            return 0L
-        }
-        require(endIndex <= string.length) { "endIndex > string.length: $endIndex > ${string.length}" }
 
         var i = 0
         while (i < endIndex) {
@@ -86,4 +87,25 @@
 
     fun hasFlag(node: AccessibilityNode): Boolean =
         node.config.props.containsKey(NodeProperties.FLAG)
+
+    /**
+     * Explains why [typeIndex] rejects [type], which must not be one of the accepted flags.
+     */
+    private fun invalidTypeMessage(type: Int): String {
+        val reason = when {
+            type == 0 -> "no flag is set"
+            type < 0 -> "the value is negative"
+            // Values between the last flag and its double still consist of known flags only.
+            type >= LAST_TYPE * 2 -> "a bit above $LAST_TYPE is set"
+            else -> {
+                // Example: 5 gives "1 + 4".
+                val flags = generateSequence(FIRST_TYPE) { it * 2 }
+                    .takeWhile { it <= LAST_TYPE }
+                    .filter { (type and it) != 0 }
+                    .joinToString(" + ")
+                "it combines the flags $flags"
+            }
+        }
+        return "type must be a single flag from $FIRST_TYPE to $LAST_TYPE, but was $type: $reason"
+    }
 }
